The media next key on the remote does not take a viewer to the next episode. The activity only tracks the press and relays the release to the player screen, even when an episode is already recommended to follow the current one. To move on early, the viewer has to wait for the end credits or the end of playback.

Pressing and releasing next should load that episode at once, as a viewer's choice and not as autoplay. The press should still be tracked, but go no further. Without a following episode, or when pushed clips come next, the key should behave as it does today.

The activity handles remote keys in two places. onKeyDown launches a tracking call and returns super.onKeyDown. onKeyUp launches the same tracking call with ACTION_UP, emits a CustomKeyEvent into buttonClicks for the player screen, and returns super.onKeyUp. Neither handler looks at which key it is, so KEYCODE_MEDIA_NEXT is treated like any other key.

The information needed to act on that key is already in the activity. The content state carries an end screen recommendation, and when its nextContent is an EndScreenEpisodeRecommendation, the completion branch of ShowNextClipsView and both next-episode end screens load that episode. The missing piece is a way to reach the same load from a key press at any time during playback.

Take an asset "ep-1" whose recommendation is "ep-2", with no pushed clips. Today a press of next, key code 87, is tracked on the way down if the device is online and a session id exists, and then goes to the superclass. The release is tracked under the same conditions, emitted as CustomKeyEvent(87, ACTION_UP) and passed to the superclass. No handler calls loadAsset, so "ep-1" keeps playing unless the player screen itself does something with the event, which I still have to check.

With the change, the press is tracked and claimed by onKeyDown. The release is tracked, and then loadAsset runs with videoAssetId "ep-2", AutoPlayType.NONE, isStartOver false and nextContents null. onKeyUp returns true, and nothing is emitted into buttonClicks for that release.

Acting only on the release would be simpler, but it is not enough. When an activity leaves a media key unhandled, Android passes it on to the active media session. If onKeyDown kept returning the superclass result for next, a session could react to the press while the activity reacted to the release. So onKeyDown has to return true whenever the key is going to be used.

The two handlers then need to agree about one press. The recommendation could arrive between the press and the release, and the release would then be claimed although its press was not. The platform already has a mechanism for this: onKeyDown calls event.startTracking() and returns true, and onKeyUp checks event.isTracking. I prefer that to a boolean field of my own, because the framework also marks a release as cancelled through isCanceled. A cancelled release should load nothing.

A held key needs no extra code. Repeated down events are claimed in the same way while a next episode exists, and the load happens only on the release. A long press therefore moves on by one episode and does not run through several of them.

The choice of episode goes into one helper, nextEpisodeForKey. It reads the current content state and returns the recommendation only if the state is Playable and its nextContent is an episode. A loading state gives null, so a second quick press after the first load has started probably finds nothing to skip to and behaves as the key does today. The only risk is the short moment before the view model publishes its loading state, and there the same episode would be requested again.

Pushed clips come first. In ShowNextClipsView the completion branch for the clip list is checked before the branch that loads the next episode. If next skipped straight to an episode, it would bypass the clips and, because nextContents is null, discard them as well. The helper therefore returns null when the view model holds at least one clip, and the key stays as it is.

I considered letting next follow the other kinds of recommendation too, by opening the recommended titles. At completion that makes sense, because there is nothing left to watch. In the middle of playback it would close the player and replace it with a list, which is not what a next key promises. Only an episode counts.

The autoplay type deserves some thought. At completion the next episode loads as SEQUENCE because nobody chose it, and the end screens use SEQUENCE once credits have started. A key press is a deliberate choice, so NONE fits, just as both end screens pick NONE when their isAutoPlay value is false. The three existing calls differ only in that type, so I move them into loadNextEpisode with an isAutoPlay argument. The completion branch passes true and the end screens pass the value they already compute, so their loads keep the same arguments.

Tracking must not depend on whether the press is claimed. Both handlers currently hold the same block, which differs only in the key state. I move it to trackRemoteKey and call it first in each handler, before any early return. The online check, the session id check and the reported values stay the same. When the device is offline the event is not tracked, as today, and the skip still goes ahead and leaves any load error to the view model.

Nothing else in the package needs to follow. Other classes call the activity's PlaybackErrorScreen, ShowNextClipsView, ChannelSelector, showDialog and openRecommendedTitles, and none of those signatures change. Some comments do need correcting. The file header and the note on buttonClicks say that released keys go to the player screen, and the comments on both key handlers describe them as only tracking or relaying.

A test should pin down the claimed path first: with a recommended "ep-2" and no clips, a press and release of next gives one loadAsset call for "ep-2" with NONE, two tracked events and nothing in buttonClicks. It should then check that a cancelled release loads nothing, and that a release without a claimed press is still emitted. With pushed clips, with a loading state, or with a different key such as play, there should be no load and the release should be relayed as before.

@@ -4,8 +4,9 @@
  * playable content state the view model publishes is then fed back into the player. Compose draws
  * the player screen, error display, loading indicator and, near or at the end of playback, an end
  * screen chosen from the current recommendation or from the list of pushed clips. Remote key
- * events are reported to tracking and released key events are passed to the player screen through
- * a shared flow. A bound service is attached between onStart and onStop, and cached pushed clips
+ * events are reported to tracking. The media next key loads the recommended next episode when there
+ * is one; all other released key events are passed to the player screen through a shared flow.
+ * A bound service is attached between onStart and onStop, and cached pushed clips
  * are cleared when the activity is destroyed.
  */
 package se.tv4.tv4play.ui.tv.player
@@ -125,7 +126,8 @@
     internal val playerConfigurationProvider: PlayerConfigurationProvider by inject()
     internal val fontFamily: FontFamily by inject()
     /**
-     * Remote key events are relayed to PlayerScreen through this flow. It has no replay and no
+     * Released remote keys are relayed to PlayerScreen through this flow, except a media next press
+     * that the activity uses itself to skip to the next episode. The flow has no replay and no
      * extra buffer, so emit suspends until every current collector has taken the event, and an
      * event emitted while nothing collects is dropped.
      */
@@ -632,12 +634,7 @@
                 // holds.
                 isComplete && nextContent is EndScreenEpisodeRecommendation -> {
                     SideEffect {
-                        playerViewModel.loadAsset(
-                            videoAssetId = nextContent.episode.id,
-                            autoPlayType = AutoPlayType.SEQUENCE,
-                            isStartOver = false,
-                            nextContents = null
-                        )
+                        loadNextEpisode(nextContent, isAutoPlay = true)
                     }
                 }
 
@@ -710,14 +707,7 @@
             R.string.player_endscreen__credits__next_episode_countdown,
             10,
             episodeRecommendation.episode.image?.url,
-            {
-                playerViewModel.loadAsset(
-                    videoAssetId = episodeRecommendation.episode.id,
-                    autoPlayType = if (isAutoPlay) AutoPlayType.SEQUENCE else AutoPlayType.NONE,
-                    isStartOver = false,
-                    nextContents = null
-                )
-            },
+            { loadNextEpisode(episodeRecommendation, isAutoPlay) },
             null,
             PlayerActionFunction(this, providerId, episodeRecommendation, videoAssetId, 5)
         )
@@ -760,14 +750,7 @@
             episode.duration?.seconds?.div(60),
             episode.seasonTitle,
             episode.episodeNumber,
-            {
-                playerViewModel.loadAsset(
-                    videoAssetId = episode.id,
-                    autoPlayType = if (isAutoPlay) AutoPlayType.SEQUENCE else AutoPlayType.NONE,
-                    isStartOver = false,
-                    nextContents = null
-                )
-            },
+            { loadNextEpisode(episodeRecommendation, isAutoPlay) },
             { trackingManager.trackEndScreenDismissed(providerId, videoAssetId, episode.id) },
             null
         )
@@ -940,10 +923,38 @@
     }
 
     /**
-     * Both launches return at once, so onKeyUp never waits for tracking. Tracking is skipped when
-     * offline or before a player session id exists.
-     */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+     * Loads the recommended episode in this player, without pushed clips. isAutoPlay tells whether
+     * the episode follows as part of a sequence or was chosen by the viewer.
+     */
+    private fun loadNextEpisode(recommendation: EndScreenEpisodeRecommendation, isAutoPlay: Boolean) {
+        playerViewModel.loadAsset(
+            videoAssetId = recommendation.episode.id,
+            autoPlayType = if (isAutoPlay) AutoPlayType.SEQUENCE else AutoPlayType.NONE,
+            isStartOver = false,
+            nextContents = null
+        )
+    }
+
+    /**
+     * The episode that the media next key skips to. It is null while no asset is playable, when the
+     * recommendation is not an episode, and when pushed clips come next, because the clip list also
+     * takes precedence over the next episode at the end of playback.
+     */
+    private fun nextEpisodeForKey(): EndScreenEpisodeRecommendation? {
+        if (playerViewModel.pushNextContent?.clips.orEmpty().isNotEmpty()) {
+            return null
+        }
+
+        val content = playerViewModel.contentState.value as? ContentState.Playable
+
+        return content?.endScreenRecommendation?.nextContent as? EndScreenEpisodeRecommendation
+    }
+
+    /**
+     * The launch returns at once, so the key handlers never wait for tracking. Tracking is skipped
+     * when offline or before a player session id exists.
+     */
+    private fun trackRemoteKey(keyCode: Int, keyState: Int) {
         lifecycleScope.launch {
             if (connectionMonitor.isOnline()) {
                 val playerSessionId = playerViewModel.playerSessionId ?: return@launch
@@ -952,10 +963,29 @@
                     playerSessionId = playerSessionId,
                     playbackQuality = playerViewModel.playbackQuality.value,
                     keyCode = keyCode,
-                    keyState = KeyEvent.ACTION_UP
+                    keyState = keyState
                 )
             }
         }
+    }
+
+    /**
+     * Every released key is tracked. A media next press claimed in onKeyDown loads the next
+     * episode and goes no further; any other key is sent on to the player screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        trackRemoteKey(keyCode, KeyEvent.ACTION_UP)
+
+        // isTracking is set only when onKeyDown claimed this press. A canceled release is still
+        // consumed, but loads nothing.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && event != null && event.isTracking) {
+            if (!event.isCanceled) {
+                nextEpisodeForKey()?.let { loadNextEpisode(it, isAutoPlay = false) }
+            }
+
+            return true
+        }
+
         // The remote's keys go on to the player screen, which plays, pauses and shows its controls.
         lifecycleScope.launch { buttonClicks.emit(CustomKeyEvent(keyCode, KeyEvent.ACTION_UP)) }
 
@@ -963,20 +993,18 @@
     }
 
     /**
-     * Key-down events are only tracked. Only key-up events are sent on to the player screen.
+     * Key-down events are tracked and never sent on to the player screen. A media next press is
+     * also claimed here when there is an episode to skip to; the skip itself waits for the release.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        lifecycleScope.launch {
-            if (connectionMonitor.isOnline()) {
-                val playerSessionId = playerViewModel.playerSessionId ?: return@launch
-
-                trackingManager.trackPlayerRemoteControl(
-                    playerSessionId = playerSessionId,
-                    playbackQuality = playerViewModel.playbackQuality.value,
-                    keyCode = keyCode,
-                    keyState = KeyEvent.ACTION_DOWN
-                )
-            }
+        trackRemoteKey(keyCode, KeyEvent.ACTION_DOWN)
+
+        // Returning true keeps the system from also handing the key to a media session, and
+        // startTracking lets onKeyUp recognize the release that belongs to this press.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && event != null && nextEpisodeForKey() != null) {
+            event.startTracking()
+
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
